The test helper that builds MIDI files only works for tiny songs. It writes each track's length into a single byte and each delta time into at most two bytes. A track longer than 255 bytes, or a rest of 16384 ticks or more, therefore produces a file whose bytes no longer say what the test meant. It does so silently. The helper should write correct files for songs of any length and any rest. The learn screen should also get coverage for a long song played to its last note and for a note that comes after a long rest.

The `midi` helper builds a format-1 file by hand, and its own comments admit three limits. The header stores the track count in one byte, so at most 255 parts. Each track's length goes only into the last of the four length bytes, so a track must stay under 256 bytes. Each delta is written as a variable-length number of at most two bytes, so a delta must stay below 16384 ticks. Every current test stays inside these limits, but only because the songs are a handful of notes long.

The real problem is not the limits themselves but what happens when they are crossed. Nothing fails. The helper quietly writes a file that means something else.

Take the track length first. A track of 293 bytes is written with the length byte `(byte) 293`, which is 37. A reader would take 37 bytes as the track and then try to read the rest of the note data as the next chunk.

The delta case is just as bad. For a rest of 19920 ticks, the current code writes `0x80 | (19920 >> 7)`. Since 19920 >> 7 is 155, which already has its top bit set, that byte is 0x9B. It then writes `19920 & 0x7F`, which is 0x50. A MIDI reader decodes those two bytes as 27 × 128 + 80 = 3536 ticks. The note would land at the wrong time, and a test built on it would be checking nonsense.

This means the learn screen is never exercised on anything resembling a real song. There is no test where playback runs for many seconds through dozens of events. There is also no test where a note follows a long silence. Those are exactly the cases where a player that mis-schedules or drops late events would show itself.

I considered simply documenting the limits more loudly, or asserting that deltas stay below 16384 and tracks below 256 bytes. That would keep the helper tiny but would still forbid the tests I want. The format's own rules are not hard to follow. A variable-length number is seven bits a byte, high group first, with the top bit set on every byte but the last. A chunk length is a plain four-byte big-endian integer. Writing these properly is a few lines, and it removes the class of silent corruption entirely.

So the helper gets a small `varLen` writer. It finds the highest non-empty seven-bit group by shifting while `n >> (shift + 7)` is still positive. It then writes each group from that shift down to 7 with 0x80 set, and finally `n & 0x7F`.

For 960 this gives shift 7, then 0x87 and 0x40. Those are byte for byte what the old code wrote, so every existing test's file is unchanged. For 19920 the shift reaches 14, and the output is 0x81, then 0x80 | 27 = 0x9B, then 0x50. That decodes as 16384 + 3456 + 80 = 19920. For deltas under 128 it writes a single byte, as before.

The track length now goes into all four bytes with unsigned shifts of 24, 16 and 8 and the low byte. The header's track count takes both of its bytes. For existing files the high bytes are zero, so again nothing changes for them.

The helper's comment also says ticks within a part must not go down, "since each delta is written unsigned". With the new writer, a negative delta would make the loop condition false at once. It would then write `n & 0x7F` of a negative number, which is again a silent wrong byte. I turn the documented rule into an `IllegalArgumentException` naming the two ticks, so a mistaken test array fails loudly instead of producing a bent file. This is the helper enforcing its own stated contract, not a general guard. The comments that described the old limits are rewritten so none of them claims a limit that no longer exists.

With the helper fixed, I add two tests that lean on it, both in play-all mode 1, where the first test establishes the timing. That timing is 1.0x speed, a 200 ms start delay, and 3000 ms of fall before a note sounds. At 480 ticks a beat and 120 bpm, a tick is 500/480 ms.

The first new test builds 32 notes in one part. Note i is MIDI 40 + i, on at tick 480 × (i + 1) and off 360 ticks later, so every key from 19 to 50 is used exactly once. Counting bytes, the first note takes 5 + 5 and each later one 4 + 5, plus the 4-byte end event: 293 bytes, well past the old 255.

The first note starts at 500 ms and sounds from 3700 to 4075 ms, so key 19 is checked at 3900. The last note starts at tick 15360, which is 16000 ms, and ends at tick 15720, which is 16375 ms. It is therefore down from 19200 to 19575 ms. Checking key 50 up at 19000, down at 19400 and up again at 19800 brackets it with a margin of at least 175 ms on each side. That is in line with the windows the existing tests allow.

The second test puts C4 at tick 0 and D4 at tick 20160, held to 21120. The rest between C4's note-off at 240 and D4's note-on is the 19920-tick delta from the example above. D4, key 41, should sound at 200 + 21000 + 3000 = 24200 ms and be released at 200 + 22000 + 3000 = 25200 ms. I check it up at 24000, down at 24500 and up at 25700. Under the old helper the same array would have put D4 roughly 17 seconds early, so this test pins down both the encoder and the player's handling of long gaps.

I leave the existing tests and their assertions untouched, since their files come out identical. The class header comment still speaks of small MIDI files, so I widen it to mention the long songs and long rests the suite now writes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the learn screen. Each test writes a small MIDI file, stores an auto-play
+ * Robolectric tests for the learn screen. Each test writes a MIDI file, from a few notes up to long
+ * songs with long rests, stores an auto-play
  * mode in the settings preferences and starts LearnModeActivity with the file's path. Playback
  * advances in simulated time by idling the main looper. The tests then read which keys are pressed
  * or highlighted, whether the song is paused, which popup is the decor view's last child and what
@@ -50,14 +51,14 @@
     private static String midi(int[]... parts) throws Exception {
         // Builds a format-1 MIDI file on disk and returns its path. Each int triple in a part
         // becomes a note-on at the first tick and a note-off at the second, on channel 0. Ticks
-        // within a part must not go down in the order given, since each delta is written unsigned
-        // from the previous event.
+        // within a part must not go down in the order given, since each delta is the unsigned
+        // distance from the previous event; a tick that goes down is rejected.
         File file = File.createTempFile("learn", ".mid");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Header chunk: length 6, format 1, the track count in one byte (so at most 255
-            // parts), and division bytes 0x01 0xE0, which is 256 + 224 = 480 ticks per quarter
-            // note.
-            out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) parts.length, 1, (byte) 0xE0});
+            // Header chunk: length 6, format 1, the track count in both of its bytes, and
+            // division bytes 0x01 0xE0, which is 256 + 224 = 480 ticks per quarter note.
+            out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1,
+                    (byte) (parts.length >> 8), (byte) parts.length, 1, (byte) 0xE0});
             for (int[] part : parts) {
                 ByteArrayOutputStream t = new ByteArrayOutputStream();
                 long last = 0;
@@ -65,12 +66,12 @@
                     for (int k = 0; k < 2; k++) {
                         long tick = part[i + k];
                         long d = tick - last;
+                        // A tick that goes down would need a negative delta, which MIDI cannot
+                        // hold.
+                        if (d < 0) throw new IllegalArgumentException("tick " + tick + " comes before " + last);
                         last = tick;
-                        // Deltas are written as a MIDI variable-length number of at most two
-                        // bytes, so a delta must stay below 16384; for d = 960 this writes 0x80 |
-                        // 7 = 0x87, then 960 & 0x7F = 0x40.
-                        if (d >= 128) t.write((int) (0x80 | (d >> 7)));
-                        t.write((int) (d & 0x7F));
+                        // Deltas are written as MIDI variable-length numbers of any size.
+                        varLen(t, d);
                         // Status 0x90 is note-on and 0x80 note-off on channel 0; the byte after
                         // the note is the velocity, 100 on and 64 off.
                         t.write(k == 0 ? 0x90 : 0x80);
@@ -80,13 +81,26 @@
                 }
                 // Each track ends with the end-of-track meta event at delta 0.
                 t.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
-                // The track length goes only into the last of the four length bytes, so a track
-                // must stay under 256 bytes, which holds for the few notes these tests use.
-                out.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) t.size()});
+                // The track length fills all four length bytes, high byte first, so a track may
+                // be as long as a test needs.
+                int size = t.size();
+                out.write(new byte[]{'M', 'T', 'r', 'k',
+                        (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
                 t.writeTo(out);
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes n as a MIDI variable-length number: seven bits a byte, high group first, with the top
+     * bit set on every byte but the last. 960 gives 0x87 0x40; 19920 gives 0x81 0x9B 0x50.
+     */
+    private static void varLen(ByteArrayOutputStream out, long n) {
+        int shift = 0;
+        while ((n >> (shift + 7)) > 0) shift += 7;
+        for (; shift > 0; shift -= 7) out.write((int) (0x80 | ((n >> shift) & 0x7F)));
+        out.write((int) (n & 0x7F));
     }
 
     private static SharedPreferences settings(Context c) {
@@ -152,6 +166,50 @@
         assertFalse(kb.getKey(39).pressed);
         idle(1500);
         assertTrue(kb.getKey(39).pressed);
+    }
+
+    @Test
+    public void longSongIsPlayedThroughToItsLastNote() throws Exception {
+        // 32 notes, one a beat from beat 1, each held three quarters of a beat: note i is MIDI
+        // 40 + i at tick 480 * (i + 1), so each key from 19 to 50 is used once. The track comes
+        // to 293 bytes, more than one length byte could hold.
+        int[] part = new int[32 * 3];
+        for (int i = 0; i < 32; i++) {
+            part[i * 3] = 480 * (i + 1);
+            part[i * 3 + 1] = 480 * (i + 1) + 360;
+            part[i * 3 + 2] = 40 + i;
+        }
+        LearnModeActivity a = open(midi(part), 1);
+        KeyBoards kb = a.keyboard;
+        // The first note, key 19, starts at 500 ms and is down from 200 + 500 + 3000 = 3700 ms to
+        // 4075 ms.
+        idle(3900);
+        assertNotNull(a.songPlayer.loadedSong);
+        assertTrue(kb.getKey(19).pressed);
+        // The last note, MIDI 71 on key 50, starts at tick 15360 (16000 ms) and ends at tick
+        // 15720 (16375 ms), so it is down from 19200 to 19575 ms.
+        idle(19000 - 3900);
+        assertFalse(kb.getKey(50).pressed);
+        idle(400);
+        assertTrue(kb.getKey(50).pressed);
+        idle(400);
+        assertFalse(kb.getKey(50).pressed);
+    }
+
+    @Test
+    public void noteAfterALongRestIsPlayedAtItsTime() throws Exception {
+        // C4 at tick 0, then D4 at tick 20160 (21000 ms), held to tick 21120 (22000 ms). The rest
+        // from C4's note-off at tick 240 is a delta of 19920 ticks, which takes three bytes.
+        LearnModeActivity a = open(midi(new int[]{0, 240, 60, 20160, 21120, 62}), 1);
+        KeyBoards kb = a.keyboard;
+        // At 1.0x D4, key 41, sounds at 200 + 21000 + 3000 = 24200 ms and is released at 200 +
+        // 22000 + 3000 = 25200 ms.
+        idle(24000);
+        assertFalse(kb.getKey(41).pressed);
+        idle(500);
+        assertTrue(kb.getKey(41).pressed);
+        idle(1200);
+        assertFalse(kb.getKey(41).pressed);
     }
 
     @Test
